When the life page's data request fails, the page stays empty for good. The error callback does nothing, no second request is ever sent, and pressing an unfilled tile gives no response at all. A short network drop at startup therefore leaves a dead screen on a TV box.

The page should recover by itself: try again a limited number of times while it is on screen, and again when it returns to the screen. Pressing a tile that has no content should visibly shake it and, after a failure, load the data again. The live tile row11 must keep opening its screen as it does now.

The page asks for its data in exactly one place, the last line of init, where presenter.getLifePageData(dataUrl) runs while the view is being built. If that request fails, the presenter reports to getDataError, whose body is empty. Nothing remembers the failure and nothing asks again, so whatever the tiles lack at that moment they lack for the life of the view.

The click side makes it worse. setupListeners wires only row11Image, and its comment says that the other tiles get listeners when their data callback fills them. So after a failure a press on row12 or row22 goes nowhere. On a remote control that is hard to tell from a frozen app, and there is no gesture by which the viewer can ask for another attempt.

I want two ways out: an automatic one that needs no action, and a manual one on the tiles themselves. Both need the same piece of state, a flag saying that a request has reported an error since the last one was sent. getDataError sets loadFailed, and a single method, requestPageData, clears it and sends the request. init calls that method too, so there is one route to the presenter and the flag cannot drift from what was last sent.

For the automatic side I use the view's own postDelayed with one Runnable, reloadTask. A Handler or Timer would also work, but the view already offers posting and cancelling on the UI thread, where these callbacks probably arrive, since they touch image views. The wait is 5000 ms and the limit is three automatic attempts. An endless loop would keep hitting the server from every idle box when the outage is long, and three attempts should cover the short drop that motivates this.

The attempt counter goes up when reloadTask runs, not when it is scheduled. The presenter fills the page through three callbacks, and I have not checked whether it can report more than one error for a single request. If it does, scheduleReload cancels the pending task before posting it again, so two errors in a row still give one reload and use one attempt.

I deliberately do not reset the counter when data arrives. It is tempting to treat any success as a fresh start, but if one part of the page loads and another keeps failing, every round would refill the allowance and the limit would mean nothing. The counter goes back to zero only when the page is attached again or the viewer presses an empty tile, both of which are signs of someone being there.

Timing relative to the window matters. The first request is sent from the constructor, so an error can arrive before the view is attached, and posting on an unattached view behaves differently across Android versions. getDataError therefore schedules only when getWindowToken() is not null. Otherwise it just leaves the flag set, and onAttachedToWindow sees it and sends a request straight away. I use the window token rather than isAttachedToWindow because the latter needs API 19 and I do not know the minimum level here.

onDetachedFromWindow cancels the pending task, so a page that has left the screen does not keep requesting data or stay reachable through a queued message. If a pager detaches and reattaches the page, as it probably does when the viewer moves far enough away, the return triggers a request only if the last one failed. A page that loaded properly attaches again without any new traffic.

For the manual side I reuse the listener the class already is. All eleven tiles now start with this as their click listener, and onClick gains an else branch for anything that is not row11. When a data callback fills a tile it sets that tile's own listener, which replaces this one, so the else branch is reached only for tiles without content. A separate listener object would do the same job with one more thing to keep in step.

In that branch the tile shakes through focusLayout.shockAnim, the same animation the page plays at the right end of a row, so the viewer gets a signal that is already familiar. The reload happens only if loadFailed is set. While a request is in flight the flag is false, so repeated presses shake the tile but do not pile up requests. The same holds for a tile whose list entry was null in a response that otherwise succeeded: asking again would probably return the same gap.

Take a page that is on screen when every request fails. At present getDataError is called once and the page stays as it is. With the new lines loadFailed becomes true and autoReloads is 0, which is below 3, so a second request goes out after 5000 ms and the counter becomes 1. Two more follow at the same spacing after each error, and the error after that finds the counter at 3 and schedules nothing. That is four requests in all, the first one included.

Now suppose the viewer presses OK on row22 at that point. Today there is no listener and nothing happens. With the new lines onClick takes the else branch, row22 shakes, autoReloads returns to 0 and requestPageData sends a fifth request, with three more automatic attempts behind it if it fails. Pressing row11 in the same state still sets playEnter to 生活_1_1 and starts LiveActivity with whatever liveJsonUrl holds. I leave that alone, because the live screen may well cope with a missing url and nothing here says otherwise.

Constructors keep their signatures, and a caller such as ActivityTest, which hands new MainLifePageView(this) to setContentView, compiles and behaves as before when the data loads. That activity is a good case for the automatic path, since its page probably attaches once and stays. One side effect to know about is that setting a click listener marks a tile clickable from the start rather than once it is filled. The tiles presumably take focus from the layout already, so navigation should not change, but it deserves a look on a device. Some comments also need mending, notably the one in getDataSuccess1 saying that a skipped tile has no listener.

A test should pin down the request count with a presenter that can be made to fail: four requests for a permanent failure on screen, none after detaching, one immediately on reattaching after a failure, and none on reattaching after success. On the click side it should check that an unfilled tile sends a request only when the last one failed, that two quick presses send just one, and that two errors for one request lead to a single reload. The row11 case belongs there too, with its LiveActivity start asserted both before and after a failure.

@@ -6,6 +6,9 @@
  * getDataSuccess1 fills row12 to row15, and getDataSuccess2 fills row21 to row26. A click sets
  * AppUtil.playEnter to a position label and reports to WasuStatistics when a ViewPager was given.
  * It then starts a screen through IntentMap with the item's layout and JSON url.
+ * When a request fails, the page asks again a limited number of times while it is attached, and once
+ * more whenever it is attached again. Clicking a tile that has no content shakes it and, after a
+ * failure, requests the data again.
  */
 package com.nornezo.cs.ui;
 
@@ -42,6 +45,15 @@
     private static final String TAG = "MainLifePageView";
 
     /**
+     * How many reloads may run on their own before the page waits for a click or a new attach.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * Wait between a failed request and the automatic reload that follows it.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 5000;
+
+    /**
      * Kept from init so the click handlers can pass it to IntentMap.startIntent.
      */
     private Context context;
@@ -73,6 +85,27 @@
      * Created in init and given this view, so its data callbacks land on the methods below.
      */
     private MainLifePagePresenter presenter;
+
+    /**
+     * True from the moment a request reports an error until the next request is sent.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic reloads used so far. It goes back to zero on attach and on a click that reloads,
+     * but not when data arrives: a page that only loads in part would otherwise reload forever.
+     */
+    private int autoReloads;
+    /**
+     * The one pending automatic reload. It is counted when it runs, so several errors from the
+     * same request use up a single attempt.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            autoReloads++;
+            requestPageData();
+        }
+    };
 
     /**
      * Container that runs focus search for the tiles; setupListeners hooks into it to stop focus
@@ -123,6 +156,28 @@
         // callback never finds a null tile or an unattached view.
         presenter = new MainLifePagePresenter();
         presenter.attachView(this);
+        requestPageData();
+    }
+
+    /**
+     * Plans the next automatic reload, replacing one that is already waiting. Does nothing more
+     * once the attempts are used up.
+     */
+    private void scheduleReload() {
+        removeCallbacks(reloadTask);
+        if (autoReloads < MAX_AUTO_RELOADS) {
+            postDelayed(reloadTask, AUTO_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * The only place that sends the data request. It drops a waiting reload, so a click and the
+     * automatic reload never both send one.
+     */
+    private void requestPageData() {
+        removeCallbacks(reloadTask);
+        // Cleared before the call, because the presenter may report an error before it returns.
+        loadFailed = false;
         presenter.getLifePageData(dataUrl);
     }
 
@@ -140,14 +195,19 @@
         row24Image = (SimpleDraweeView) findViewById(R.id.row24);
         row25Image = (SimpleDraweeView) findViewById(R.id.row25);
         row26Image = (SimpleDraweeView) findViewById(R.id.row26);
-        // Must run after every lookup above, since it uses row11Image and focusLayout.
+        // Must run after every lookup above, since it uses all the tiles and focusLayout.
         setupListeners();
     }
 
     private void setupListeners() {
-        // Only row11 is wired here. The other tiles get listeners only when their data callback
-        // fills them, so until then clicking them does nothing.
-        row11Image.setOnClickListener(this);
+        // Every tile starts with this view as its listener. Row11 keeps it; the other tiles get
+        // their own listener when their data callback fills them, and until then a click on them
+        // is handled as a click on an empty tile.
+        SimpleDraweeView[] tiles = {row11Image, row12Image, row13Image, row14Image, row15Image,
+                row21Image, row22Image, row23Image, row24Image, row25Image, row26Image};
+        for (SimpleDraweeView tile : tiles) {
+            tile.setOnClickListener(this);
+        }
         focusLayout.setItemViewFocusSearchListener(new FocusRelativeLayout.ItemViewFocusSearchListener() {
             @Override
             public boolean onItemViewFocusSearch(FocusRelativeLayout view, View focusedView, int direction,
@@ -168,7 +228,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only row11 routes through this method; every other tile has its own listener.
+        // Row11 always routes through this method; any other tile does so only while it is empty,
+        // because filling it gives it its own listener.
         if (v.getId() == R.id.row11) {
             // playEnter is a global entry label set before the screen starts. Row11 always uses
             // position 1_1.
@@ -176,6 +237,15 @@
             if (viewPager != null) WasuStatistics.getInstance().homeItemClick(viewPager.getCurrentItem(), "生活", "1_1",
                     "", "生活屏直播坑口");
             IntentMap.startIntent(context, null, "LiveActivity", liveJsonUrl, null);
+        } else {
+            // There is nothing to open yet, so the shake shows that the key press was received.
+            focusLayout.shockAnim(v);
+            // Without a failure the request is still running or the tile has no item, and asking
+            // again would not help.
+            if (loadFailed) {
+                autoReloads = 0;
+                requestPageData();
+            }
         }
     }
 
@@ -199,7 +269,7 @@
     public void getDataSuccess1(final List<AssetsDataModel> models) {
         // List index i fills tile row1(i+2) and logs position "1_(i+2)": index 0 goes to row12 as
         // "1_2" and index 3 to row15 as "1_5". Indexes past 3 are ignored. A null entry is
-        // skipped, leaving that tile without an image or listener.
+        // skipped: that tile gets no image here and keeps the click handling it already had.
         if (models == null) return;
         int size = models.size();
         AssetsDataModel model;
@@ -380,11 +450,35 @@
 
 
     /**
-     * Errors are ignored, so the tiles keep whatever images and listeners they already had.
+     * The tiles keep whatever images and listeners they already had. The failure is remembered, so
+     * that the data can be requested again.
      */
     @Override
     public void getDataError(int errorCode, String msg) {
-
+        loadFailed = true;
+        // The first request is sent before the view is attached. A failure that arrives while
+        // there is no window is picked up by onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to the screen gives the page a full set of attempts. A page whose last
+        // request did not fail sends nothing here.
+        autoReloads = 0;
+        if (loadFailed) {
+            requestPageData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that is off screen must not keep requesting data.
+        removeCallbacks(reloadTask);
+        super.onDetachedFromWindow();
     }
 
     /**
